Delayed server work survives the server that queued it. The pending-work queue is static, so in single player, leaving a world while a finisher step is still counting down keeps that entry alive. When the next world opens, its ticks carry on decrementing the old entry and eventually run it against a server whose levels and entities no longer exist. Pending work should belong to one server run. It should be thrown away when that server stops and never run in the next world. Work queued while a server is running must behave exactly as it does today.

The class keeps delayed work in a static `ConcurrentLinkedQueue` of `SimpleEntry<Runnable, Integer>` pairs. The instance `tick` handler decrements every entry once per `ServerTickEvent` END phase and runs the ones that reach zero or below. Nothing else ever removes entries. The queue is static and the handler only reacts to ticks, so an entry's lifetime is bounded only by the JVM, not by the server it was meant for.

On a dedicated server that hardly matters, because the process ends with the server. With an integrated server, one JVM hosts a series of servers, one per world the player opens. Take a finisher step queued with a delay of 100 in world A, and say the player quits after 40 END ticks. The entry sits in the queue with a value of 60. Nothing happens while the player is in menus, because no server ticks. When world B starts, its 60th END tick brings the entry to 0 and the action runs. The finisher's lambdas probably capture levels or entities from world A, so the best case is work silently applied to a dead world and the worst is an exception in world B's tick.

The fix is to tie the queue's contents to the server lifecycle. I will subscribe this same instance to `ServerStoppedEvent` and drop everything still pending. The constructor already registers `this` on `MinecraftForge.EVENT_BUS`, so further `@SubscribeEvent` methods are picked up without any new wiring. Only the comment explaining that registration needs rewording, since the object now listens for more than ticks.

Clearing on stop alone leaves a gap. Something could queue work after the stop event, for example from another thread, since the concurrent queue suggests adds are not confined to the server thread. That entry would again wait for the next server. So I also drain the queue when the next server is about to start. I choose `ServerAboutToStartEvent` over `ServerStartingEvent` deliberately. The starting event fires later, and another listener might queue work inside its own starting handler. Depending on listener order, a clear at that point could wipe legitimate work for the new server. The about-to-start event comes first, so anything queued from starting onward survives.

I considered running the pending actions on stop instead of discarding them. That would ignore the delays callers asked for, and it would touch levels while they are being saved and unloaded. That is exactly the unsafe situation this change is meant to avoid. I also considered noticing a server change inside `tick` itself, but that needs a server reference the handler does not use today, and it would still let stale work sit around until the next tick. Two lifecycle hooks are simpler and act at the right moment.

For the drain I walk the queue with an `Iterator` and call `remove` on each element, counting as I go. `ConcurrentLinkedQueue` supports that safely. Unlike `size()` followed by `clear()`, the count matches exactly what was discarded even if another thread adds in between. If anything was dropped, the count goes to `LOGGER.debug` with the reason, so a lost finisher step can be explained. When nothing is pending there is no log line. The helper is private and static because the queue is static.

With the new lines, the same world A scenario plays out differently. On stop, the entry with 60 ticks left is removed and the debug line reads "Discarded 1 pending server work entries on server stopped". World B starts with an empty queue and runs nothing from world A. Work queued while a server is running is unaffected. A delay of 3 still runs at the third END after queueing, 0 still runs at the next END, and the removal-before-running order in `tick` is untouched. `queueServerWork` keeps its signature, so the finisher and the test's nested queueing keep compiling and behaving the same. I extend its doc comment and the queue's comment so they describe the new lifetime.

One assumption still has to be checked. The existing test queues work against a running server, and the about-to-start drain must not race with it. That should hold, because the drain fires before the server reaches its first tick, but I will confirm it against how the test harness boots its server. The event classes live in `net.minecraftforge.event.server`, which the targeted Forge version probably provides alongside `TickEvent`.

A test should pin down three things. First, work queued with a long delay and still pending when the server stops never runs after a fresh start. Second, work queued after the about-to-start drain, during server start, still runs at its normal tick. Third, ordinary delays and the nested zero-delay case keep their present timing.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -13,6 +14,8 @@
 import net.mcreator.crackerswitherstormelixir.init.CrackersWitherStormElixirModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,8 +34,8 @@
 	public static final String MODID = "crackers_wither_storm_elixir";
 
 	public CrackersWitherStormElixirMod() {
-		// Puts this instance on the Forge bus so the @SubscribeEvent tick method gets server
-		// ticks.
+		// Puts this instance on the Forge bus so the @SubscribeEvent methods get server ticks
+		// and the server start and stop events that scope the work queue.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each DeferredRegister must be attached to the mod bus here in the constructor, before
@@ -46,16 +49,51 @@
 
 	/**
 	 * Each entry pairs an action with its ticks left. A concurrent queue lets queueServerWork add
-	 * while the tick pass iterates.
+	 * while the tick pass iterates. The queue is static, but its entries belong to one server run:
+	 * it is emptied when a server is about to start and when it has stopped.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The count drops by one per server tick end. A delay of 3 runs at the third END after
-	 * queueing, and 0 or a negative runs at the next one.
+	 * queueing, and 0 or a negative runs at the next one. Work still pending when the server
+	 * stops is discarded and never carried into the next server.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Pending work was queued for this server: its levels and entities are gone once it stops,
+	 * so nothing is carried into the next world an integrated server opens.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		discardPendingWork("stopped");
+	}
+
+	/**
+	 * Also cleared before the next server starts, so work queued after the last one stopped
+	 * does not run against it. This fires before ServerStartingEvent, so work queued from a
+	 * starting listener is kept.
+	 */
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		discardPendingWork("start");
+	}
+
+	private static void discardPendingWork(String reason) {
+		// Removing through the iterator counts exactly what is dropped, even if another thread
+		// adds meanwhile.
+		int dropped = 0;
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> pending = workQueue.iterator();
+		while (pending.hasNext()) {
+			pending.next();
+			pending.remove();
+			dropped++;
+		}
+		if (dropped > 0)
+			LOGGER.debug("Discarded {} pending server work entries on server {}", dropped, reason);
 	}
 
 	@SubscribeEvent
